The facility report always lists every facility it is given, so finding one entry in a long report means scrolling through all of it. The report adapter should let a screen narrow the rows by a piece of search text. A facility stays when the text occurs, in any letter case, in its name, its Hindi name or its distribution type, as the row displays them. The narrowed rows are numbered from 1, and a blank search brings the whole report back. Until a search is made, the report must behave as it does today. The search box itself is separate work.

The adapter holds one list, facilitiesList, which it receives in the constructor and never replaces. onBindViewHolder reads the row straight from that list by position, and getItemCount returns its size, or 0 when it is null. What is on screen is therefore always the whole report. A screen that wants to show fewer rows has to build a shorter list itself and hand over a new adapter, because nothing here separates the facilities the report has from the ones it currently shows.

That separation is the core of what is needed. I keep facilitiesList final, as the full report, and add a second field, shownFacilities, which binding and counting read instead. The constructor points both at the same list object. This matters for existing callers: FacilityReportActivity builds the adapter from a single list, and if a screen later adds entries to that list and notifies the adapter, the new entries still have to appear. Copying the list in the constructor would quietly break that, so I avoid a copy until a search actually narrows something.

The obvious alternative is to leave the adapter alone and let the activity filter. I decide against it because the rule for a match belongs with what a row displays, and that lives here: the three text columns and the dash used for blank or missing fields. Filtering facilitiesList in place is worse still, since it would destroy the full report and alter a list that the caller owns. The platform's Filterable interface is another option, but it brings a background worker and a result object, which seems heavy for a plain text comparison over a list already in memory.

The new showMatching method trims the search text and lowercases it with Locale.ROOT, then keeps each facility for which any of the three values contains it. Locale.ROOT keeps the comparison independent of the phone's language setting; a Turkish locale, for example, lowercases a capital I differently. Devanagari has no letter case, so Hindi names go through the lowercasing unharmed and a Hindi search works by plain containment.

Each value passes through nonEmptyOrDefault before it is compared, so the search sees what the user sees. A missing Hindi name is compared as "-", which avoids calling a method on null and has a useful side effect: searching for "-" finds rows with a gap in them. It also finds any name that contains a hyphen, which is consistent with matching the displayed text.

Take a report of two facilities: "Rice" with type "Monthly", and "Blanket" with type "Yearly", both with Hindi names. Under the present lines getItemCount gives 2, position 0 is Rice and position 1 is Blanket, whatever the user is looking for. With the new lines nothing differs until showMatching is called. After showMatching(" blank ") the wanted text is "blank", only Blanket matches, getItemCount gives 1, and position 0 binds Blanket with serial number 1. After showMatching("MONTH") the single row is Rice, found through its distribution type.

The serial number stays position plus one, so narrowed rows count from 1 without gaps. Keeping each facility's number from the full report would be defensible, but it would need an index stored per row, and the existing comment says the first row reads 1. A search that matches nothing gives an empty list and no rows. A null or blank search points shownFacilities back at facilitiesList itself, so the live link to the caller's list returns as well. A null report stays null in both fields, and the count remains 0.

One limit deserves a comment on the method: a narrowed list is a snapshot. If the caller changes its own list while a search is active, the rows do not follow until showMatching runs again. I prefer stating that to recomputing the matches inside getItemCount, which RecyclerView calls often. The whole visible set can change with each search, so notifyDataSetChanged is the honest notification. The header comment and the one in getItemCount also need new wording, since both describe a single list that is always shown in full.

Tests should pin the untouched case first: a fresh adapter counts every entry, and an entry added to the passed list afterwards is counted too. Then come a match through each of the three values, a difference in letter case, surrounding spaces in the search, a missing Hindi name, and a search without matches. Finally, a blank search after a narrowing one should restore the full count, and the caller's list should have the same contents throughout.

@@ -1,5 +1,6 @@
 /*
- * Displays facility report rows in a RecyclerView, one inflated row per list entry. Each row shows
+ * Displays facility report rows in a RecyclerView, one inflated row per facility shown. That is the
+ * whole report, or the part of it that a search has narrowed it to. Each row shows
  * a 1-based serial number, the facility name, its Hindi name and its distribution type. Every text
  * value passes through nonEmptyOrDefault, so blank or missing fields appear as a dash.
  */
@@ -15,14 +16,51 @@
 
 import com.zennelio.samajkalyanup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForFacilityReport extends RecyclerView.Adapter<AdapterForFacilityReport.ViewHolder> {
 
     private final List<StockGetAddFacilitiesReport> facilitiesList;
+    // The rows on screen: facilitiesList itself until a search narrows it, then a separate list.
+    private List<StockGetAddFacilitiesReport> shownFacilities;
 
     public AdapterForFacilityReport(List<StockGetAddFacilitiesReport> facilitiesList) {
         this.facilitiesList = facilitiesList;
+        this.shownFacilities = facilitiesList;
+    }
+
+    /**
+     * Shows only the facilities whose name, Hindi name or distribution type contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole report again.
+     * The matches are taken once: if the report list changes later, call this again.
+     */
+    public void showMatching(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (facilitiesList == null || wanted.isEmpty()) {
+            shownFacilities = facilitiesList;
+        } else {
+            List<StockGetAddFacilitiesReport> matches = new ArrayList<>();
+            for (StockGetAddFacilitiesReport facility : facilitiesList) {
+                if (rowContains(facility, wanted)) {
+                    matches.add(facility);
+                }
+            }
+            shownFacilities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowContains(StockGetAddFacilitiesReport facility, String wanted) {
+        return textContains(facility.getFacilityName(), wanted)
+                || textContains(facility.getFacilityHiName(), wanted)
+                || textContains(facility.getDistributionDurationTypeName(), wanted);
+    }
+
+    private boolean textContains(String value, String wanted) {
+        // Compares the text as displayed, so searching for "-" also finds rows with missing fields.
+        return nonEmptyOrDefault(value).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -35,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StockGetAddFacilitiesReport facility = facilitiesList.get(position);
+        StockGetAddFacilitiesReport facility = shownFacilities.get(position);
 
         // The serial number is the adapter position plus one, so the first row reads 1.
         holder.tvSrNo.setText(String.valueOf(position + 1));
@@ -46,9 +84,10 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows left by the current search, or the whole report when there is none.
         // A null list is treated as empty, so no rows are shown. onBindViewHolder still reads the
         // list directly, which works because it is only called for positions below this count.
-        return facilitiesList != null ? facilitiesList.size() : 0;
+        return shownFacilities != null ? shownFacilities.size() : 0;
     }
 
     private String nonEmptyOrDefault(String value) {
